Asking a mid-vertex for one of its properties changes how its plain getter behaves. Until then the part and segment index getters read the native handle; afterwards they return whatever value was copied at that moment. Merely observing an element should not alter what it reports. Getter and property should always agree, whether or not the property was requested, with the indices coming from the handle and the point staying one converted instance. The properties should also identify their owning element and carry their own names, partIndex, point and segmentIndex. No change notifications are expected, as today.

Each value on this element is reachable in two ways, a plain getter and a read-only JavaFX property, and the two are tangled together. The property method seeds a wrapper by calling the getter, and the getter checks whether that wrapper exists to decide where its own answer comes from. So getPartIndex has two sources of truth, and which one applies depends on whether anybody has called partIndexProperty on this object before.

That is the root of the problem. Before the property is requested, getPartIndex and getSegmentIndex go to mCoreGeometryEditorMidVertex on every call. Afterwards they return the number held in the wrapper, which is the value at the moment of the first request. A call that looks like a harmless read, perhaps made by a debugging view or a binding, switches the getter from live to frozen for everyone else who holds the element.

Take a handle that reports segment index 2. With the present lines getSegmentIndex returns 2, and segmentIndexProperty creates a wrapper holding 2. If the handle then reports 3, getSegmentIndex still returns 2, whereas an element over the same handle whose property was never requested returns 3. With the new lines both elements return 3, and so does segmentIndexProperty().get(), because nothing is copied any more.

Whether the native side really changes an index during the life of a handle still has to be checked; it may well treat a mid-vertex as fixed. I do not think the design should rest on that. If the values never change, a copy is unnecessary, and if they do, the copy is wrong. In both cases the getter is simpler and easier to trust when it has a single path.

My approach is to turn the dependency into a one-way street. The getter owns the value, and the property is a thin view whose get calls the getter. JavaFX has base classes for exactly this, ReadOnlyLongPropertyBase and ReadOnlyObjectPropertyBase: they supply the listener bookkeeping and leave get, getBean and getName to the subclass. The fields then hold the read-only property itself, and no writable wrapper exists behind it.

The obvious alternative is to keep the wrappers and have the getter push a fresh native value into them. That would deliver change events, but from inside a getter, on whichever thread happened to call it, and only when somebody happened to call it. Listeners would hear about changes at arbitrary times. I prefer a property that is honest about being a plain view to one that notifies by accident.

The opposite alternative is to read everything once in the constructor and freeze it. That would also make getter and property agree, but it would change what a caller gets today from an index getter on an element whose property was never requested, and it would convert the point even for callers who never look at it. Keeping the live index read and the lazy point conversion preserves the behaviour of that simpler path.

The point needs slightly different handling. getPoint already caches its conversion in mPoint, and pointProperty wraps that same object, so a caller sees one Point either way. I keep that: the conversion happens on first use and the result is kept, and the property view returns it through getPoint. If the first call yields a point P, later calls and pointProperty().get() all return P, not merely an equal object. Only the outer check on the property goes away, since it no longer decides anything.

This does leave the indices live while the point is fixed after its first conversion. That mix exists today for any element whose properties are untouched, so I am not introducing it. Converting afresh on each call would give up the single-instance guarantee that the field comment describes, and I see no reason here to do that. One small corner: if a conversion gave null, the next call would try again, even after pointProperty has been requested, where at present the wrapper would hold the null.

The base classes oblige me to answer getBean and getName, and I take the chance to answer them properly. The present wrappers are built from a value alone, so partIndexProperty().getBean() gives null and getName() gives an empty string. Under the new lines they give the element and "partIndex", with "point" and "segmentIndex" for the others. This is the usual JavaFX convention, and it lets a listener shared between several elements tell where a property belongs. The text form of a property changes accordingly, which is worth knowing if anyone prints it.

Notifications stay as they are in practice: none fire. The wrappers are never set after construction, and the views never call fireValueChangedEvent. A binding built on one of these properties may therefore keep the value it first computed, since nothing invalidates it, and that is no worse than the copy it would hold today. I put this limitation in the header comment so that nobody takes a live read for a live event stream.

For callers the surface is compatible. The method signatures and return types are the same, and each property is still created on first request and then reused, so repeated calls return the same object. The converter utility in the program obtains elements through createFromInternal, which this work does not affect. The view is an inner class and so keeps its element reachable, and with it the handle it reads from, so a property held on its own does not outlive what it needs. Its get now costs one native read for the indices, the same as the getter.

There is a minor gain in type safety too. pointProperty currently constructs a raw ReadOnlyObjectWrapper and relies on an unchecked assignment to a field typed with Point. The new view is declared for Point explicitly, so the compiler checks it. The comments that describe seeding and holding have to change as well, because they would otherwise describe behaviour that is gone.

A test should use a handle whose index can be varied, probably a stub if the native type permits one. It should request partIndexProperty and segmentIndexProperty, change the reported values, and assert that getter and property both give the new ones. It should also assert that getPoint returns the same instance before and after pointProperty is requested, that two requests for a property give the same object, and that bean and name are the element and the expected string for all three.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native mid-vertex handle as a public editor element, exposing its part index, segment
  * index and point both as plain getters and as lazily created read-only JavaFX properties. Each
- * getter reads from the native handle until the matching property is first requested. From then on
- * it returns the wrapper's value, which was seeded from the getter at that moment and is not
- * changed anywhere in this class. Instances come only from createFromInternal, since the
+ * property is a view over its getter, so the two always agree. The indices are read from the
+ * native handle on every call, while the point is converted on first use and then kept. The
+ * properties never fire change events. Instances come only from createFromInternal, since the
  * constructor is private.
  */
 package com.esri.arcgisruntime.mapping.view.geometryeditor;
@@ -12,9 +12,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreGeometryEditorMidVertex;
 
 import javafx.beans.property.ReadOnlyLongProperty;
-import javafx.beans.property.ReadOnlyLongWrapper;
+import javafx.beans.property.ReadOnlyLongPropertyBase;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyObjectPropertyBase;
 
 /**
  * A midvertex element of a geometry.
@@ -28,13 +28,13 @@
   private final CoreGeometryEditorMidVertex mCoreGeometryEditorMidVertex;
 
   /**
-   * Caches the converted Point so that repeated getPoint calls made before pointProperty return
-   * one instance instead of converting again.
+   * Caches the converted Point so that getPoint and pointProperty keep returning one instance
+   * instead of converting again.
    */
   private Point mPoint;
-  private ReadOnlyLongWrapper mPartIndexProperty;
-  private ReadOnlyObjectWrapper<Point> mPointProperty;
-  private ReadOnlyLongWrapper mSegmentIndexProperty;
+  private ReadOnlyLongProperty mPartIndexProperty;
+  private ReadOnlyObjectProperty<Point> mPointProperty;
+  private ReadOnlyLongProperty mSegmentIndexProperty;
 
   private GeometryEditorMidVertex(
       CoreGeometryEditorMidVertex coreGeometryEditorMidVertex) {
@@ -50,22 +50,32 @@
    */
   public final ReadOnlyLongProperty partIndexProperty() {
 
-    // Seeded through getPartIndex while the wrapper is still null, so the native value is read
-    // once here and then held.
+    // A view rather than a copy: get goes through getPartIndex, so both always agree.
     if (mPartIndexProperty == null) {
-      mPartIndexProperty = new ReadOnlyLongWrapper(getPartIndex());
+      mPartIndexProperty = new ReadOnlyLongPropertyBase() {
+        @Override
+        public long get() {
+          return getPartIndex();
+        }
+
+        @Override
+        public Object getBean() {
+          return GeometryEditorMidVertex.this;
+        }
+
+        @Override
+        public String getName() {
+          return "partIndex";
+        }
+      };
     }
 
-    return mPartIndexProperty.getReadOnlyProperty();
+    return mPartIndexProperty;
   }
 
   public final long getPartIndex() {
 
-    if (mPartIndexProperty == null) {
-      return mCoreGeometryEditorMidVertex.getPartIndex();
-    }
-
-    return mPartIndexProperty.get();
+    return mCoreGeometryEditorMidVertex.getPartIndex();
   }
 
   /**
@@ -76,26 +86,35 @@
   public final ReadOnlyObjectProperty<Point> pointProperty() {
 
     if (mPointProperty == null) {
-      mPointProperty = new ReadOnlyObjectWrapper(getPoint());
+      mPointProperty = new ReadOnlyObjectPropertyBase<Point>() {
+        @Override
+        public Point get() {
+          return getPoint();
+        }
+
+        @Override
+        public Object getBean() {
+          return GeometryEditorMidVertex.this;
+        }
+
+        @Override
+        public String getName() {
+          return "point";
+        }
+      };
     }
 
-    return mPointProperty.getReadOnlyProperty();
+    return mPointProperty;
   }
 
   public final Point getPoint() {
 
-    // Before the property exists, the conversion runs at most once and is cached in mPoint;
-    // pointProperty then wraps that same cached Point.
-    if (mPointProperty == null) {
-
-      if (mPoint == null) {
-        mPoint = Point.createFromInternal(mCoreGeometryEditorMidVertex.getPoint());
-      }
-
-      return mPoint;
+    // Converted on first use and then kept; pointProperty reads the same cached Point from here.
+    if (mPoint == null) {
+      mPoint = Point.createFromInternal(mCoreGeometryEditorMidVertex.getPoint());
     }
 
-    return mPointProperty.get();
+    return mPoint;
   }
 
   /**
@@ -106,19 +125,30 @@
   public final ReadOnlyLongProperty segmentIndexProperty() {
 
     if (mSegmentIndexProperty == null) {
-      mSegmentIndexProperty = new ReadOnlyLongWrapper(getSegmentIndex());
+      mSegmentIndexProperty = new ReadOnlyLongPropertyBase() {
+        @Override
+        public long get() {
+          return getSegmentIndex();
+        }
+
+        @Override
+        public Object getBean() {
+          return GeometryEditorMidVertex.this;
+        }
+
+        @Override
+        public String getName() {
+          return "segmentIndex";
+        }
+      };
     }
 
-    return mSegmentIndexProperty.getReadOnlyProperty();
+    return mSegmentIndexProperty;
   }
 
   public final long getSegmentIndex() {
 
-    if (mSegmentIndexProperty == null) {
-      return mCoreGeometryEditorMidVertex.getSegmentIndex();
-    }
-
-    return mSegmentIndexProperty.get();
+    return mCoreGeometryEditorMidVertex.getSegmentIndex();
   }
 
   @Override
